The container works out which nested ExposureRecyclerView it is responsible for in two separate places, once when it starts exposure tracking and once when the page is torn down. The rules are identical today, but nothing keeps them that way, and a mismatch would leave a list tracked but never shut down. Have both rely on a single rule, with behaviour unchanged for pages.

Both trackExposureSubContainer and onPageDestory open with the same steps: give up if exposureViewIds is -1, call findViewById, check that the result is an ExposureRecyclerView, cast it. Only after that do they differ. The first sets this container as the check listener and calls startToTrackExposure, while the second forwards onPageDestory. The real content of each method is one or two calls buried under a copied lookup.

The copy matters because the two methods are a pair. Whatever list the container starts tracking should be the list it later tears down. If somebody changes how the list is chosen in one method and forgets the other, a list could keep running after its page is gone, and nothing would flag it at compile time. The base activity and the tab fragment both call doCheck and onPageDestory on this container, so such a drift would probably affect many pages at once.

I want one private method that answers which recycler view this container owns, returning null when there is none. Each caller then returns early on null and otherwise does its own work. I considered resolving the view once and keeping it in a field, but that changes behaviour: today the lookup happens on every call, so a child that is attached or replaced later is still picked up. Passing the differing action into a shared method would also remove the copy, but it is heavier than two short null checks. The explicit null test before instanceof can go, because instanceof is already false for null.

Three cases need to come out as they do now. With exposureViewIds at -1, both methods currently return before any lookup; the shared method returns null before calling findViewById, and both callers return. With an id that belongs to, say, a plain FrameLayout, the instanceof check fails today and nothing happens; the shared method yields null and again nothing happens. With an id that belongs to an ExposureRecyclerView, tracking still sets the listener first and then starts, and teardown still forwards onPageDestory to that same view. An id that matches no view behaves like the FrameLayout case. The method names and signatures that callers use stay as they are, and the new method is private, so no page has to change.

A test should pin down those outcomes for both entry points: no id, an id that resolves to nothing, an id of the wrong view type, and a proper recycler view. It is also worth swapping the child between two calls and checking that the second call reaches the new one, since that guards the fresh lookup against a later attempt at caching. For tracking, the order of setCheckListener before startToTrackExposure deserves an assertion, because the scan probably needs the listener in place.

@@ -137,14 +137,10 @@
      */
     void trackExposureSubContainer() {
         //监测子View -- ExposureRecyclerView
-        if (exposureViewIds == -1) return; // 未设置 需监测的 子 ExposureRecyclerView
-        View view = findViewById(exposureViewIds);
-        if (view != null && view instanceof ExposureRecyclerView) {
-            ExposureRecyclerView exposureRecyclerView = (ExposureRecyclerView) view;
-            exposureRecyclerView.setCheckListener(this);
-            exposureRecyclerView.startToTrackExposure();
-        }
-
+        ExposureRecyclerView exposureRecyclerView = findExposureRecyclerView();
+        if (exposureRecyclerView == null) return;
+        exposureRecyclerView.setCheckListener(this);
+        exposureRecyclerView.startToTrackExposure();
     }
 
     @Override
@@ -171,11 +167,20 @@
     }
 
     public void onPageDestory() {
-        if (exposureViewIds == -1) return; // 未设置 需监测的 子 ExposureRecyclerView
+        ExposureRecyclerView exposureRecyclerView = findExposureRecyclerView();
+        if (exposureRecyclerView == null) return;
+        exposureRecyclerView.onPageDestory();
+    }
+
+    /**
+     * The nested recycler view chosen by layout attribute, or null when no id is set or the id
+     * does not resolve to an ExposureRecyclerView. Looked up on every call, so a child attached
+     * later is still found.
+     */
+    @Nullable
+    private ExposureRecyclerView findExposureRecyclerView() {
+        if (exposureViewIds == -1) return null; // 未设置 需监测的 子 ExposureRecyclerView
         View view = findViewById(exposureViewIds);
-        if (view != null && view instanceof ExposureRecyclerView) {
-            ExposureRecyclerView exposureRecyclerView = (ExposureRecyclerView) view;
-            exposureRecyclerView.onPageDestory();
-        }
+        return view instanceof ExposureRecyclerView ? (ExposureRecyclerView) view : null;
     }
 }
